The service component fails badly when it is set up wrong. build() accepts a builder with nothing set, so a missing module only shows up later as a NullPointerException inside an inject call. A missing application component is worse. injectService has already stored the bus and device, and possibly a repository with no mapper, before the failure comes. The service is left half filled. A component missing its module should be refused when it is built. injectService should either fill the service completely or leave it untouched. Components used only for CalmeNix services must keep working.

Today injectService writes into the service as it goes. It stores the module's bus and device first, then makes the operations component from applicationComponent. Next it stores a bare ActivityRepository on the service and only then sets that repository's activityMapper. The data mapper follows in the same pattern, and userDetails is stored last. Any throw after the first write leaves the service partly injected: a bus and device with no repository, or a stored repository whose activityMapper is still null. The Builder's own comment says build() makes no checks, so an unset field stays null until an inject method trips over it.

The two inputs fail in different ways. If the module is missing, injectService throws a NullPointerException on module.getServiceBus() before anything is written. injectCalmeNixService throws on module.getDevice(). Neither leaves partial state, but the error appears far from the mistake. If applicationComponent is missing, the bus and device are already stored by the time the operations component is made from null. That component probably fails at construction or at the first activityMapper() call. In the second case the bare repository is already on the service. This is the half-injected state.

I treat the two inputs separately because the inject methods need different things. Both methods read the module, so build() can require it and throw an IllegalStateException naming it. injectCalmeNixService never touches applicationComponent. A component built only with a module and used only for CalmeNix services works today. Requiring applicationComponent in build() would break that. The CalmeNixService caller probably sets both inputs, but I have not confirmed it, and I don't want to depend on it. So the check for applicationComponent moves to the start of injectService, before any write, and throws an IllegalStateException there.

That check alone does not make injectService all-or-nothing. The operations component can still fail for other reasons. So I reorder the method: build the repository and the data mapper as locals, each with its activityMapper set, before either is stored. The service never holds a half-built helper. The one awkward value is userDetails. Its type comes from elsewhere and I don't want to spell it out, so it cannot easily become a local. Instead I write it first among the service fields. It is the last value drawn from the operations component. Every write after it only reads the module getters or the locals just built. Those getters are probably plain accessors, so once userDetails is in place nothing else is likely to throw.

An alternative is to make build() reject both missing inputs and leave injectService's order alone. That would break module-only components for CalmeNix services. It would also not help when the operations component fails for reasons other than a null input. Wrapping the body in a try and clearing fields on failure is also possible, but it is clumsier than never writing too early, and it would overwrite whatever the service held before.

Take a builder given only a module, then passed a service to injectService. Today the service ends up with serviceBus and device set. Depending on where the operations component fails, it may also hold an ActivityRepository with a null activityMapper, and the exception is probably a NullPointerException from inside that component. With the change, the call throws IllegalStateException with "ApplicationComponent must be set before injectService is called", and every field on the service stays as it was. The same component passed a CalmeNixService still assigns calmeNix exactly as before.

Take a builder given nothing, then build(). Today it returns a component, and the first inject call throws a NullPointerException on the module. With the change, build() throws IllegalStateException with "JStyleServiceModule must be set", and no component exists. When both inputs are set, the fields injectService writes end up with the same kinds of values as before. The order of writes changes, and the module getters are now called after the operations component is used. Each call still makes its own operations component, and both helpers still take activityMapper from that one object.

The header comment, the comments in injectService and the build() javadoc all describe the old behaviour, so each needs rewording. injectCalmeNixService and its ClassCastException note stay as they are.

Tests should pin down four things. build() without a module throws IllegalStateException. build() with only a module succeeds, and that component injects a CalmeNixService. injectService on such a component throws IllegalStateException and leaves serviceBus, device, activityRepository, activityDataMapper and userDetails as they were. A fully built component still fills all five fields, and the stored repository and data mapper each have a non-null activityMapper.

@@ -1,10 +1,11 @@
 /*
  * Fills sync services with their dependencies, taken from one JStyleServiceModule and the app-wide
- * ApplicationComponent. The Builder collects both inputs and build() creates the component;
- * callers then pass each service to injectService or injectCalmeNixService. injectService sets the
- * bus and device from the module and builds the data helpers through a database-operation
- * component made for that call. injectCalmeNixService only hands over the module's device, cast to
- * CalmeNix.
+ * ApplicationComponent. The Builder collects both inputs and build() creates the component, refusing
+ * to do so while the module is missing; callers then pass each service to injectService or
+ * injectCalmeNixService. injectService sets the bus and device from the module and builds the data
+ * helpers through a database-operation component made for that call; it needs the application
+ * component and finishes every helper before storing it, so a failure does not leave the service
+ * half filled. injectCalmeNixService only hands over the module's device, cast to CalmeNix.
  */
 package velrato.android.features.zallafen.injection.component;
 
@@ -35,18 +36,29 @@
 
     @Override
     public void injectService(JStyleService service) {
-        service.serviceBus = module.getServiceBus();
-        service.device = module.getDevice();
+        // Checked before anything is written: without the application component the operations
+        // component cannot supply the data helpers, and failing midway would leave the service
+        // holding a bus and device but no repository.
+        if (applicationComponent == null) {
+            throw new IllegalStateException("ApplicationComponent must be set before injectService is called");
+        }
         // A new operations component is made on every call, so repository and data-mapper objects
         // are never shared between services injected by the same component.
         DaggerDatabaseOperationComponent operations = new DaggerDatabaseOperationComponent(applicationComponent);
-        // The repository is created first and then gets its mapper; the repository and the data
-        // mapper both take activityMapper from the same operations object.
-        service.activityRepository = new ActivityRepository();
-        service.activityRepository.activityMapper = operations.activityMapper();
-        service.activityDataMapper = new ActivityDataMapper();
-        service.activityDataMapper.activityMapper = operations.activityMapper();
+        // Both helpers are finished before either is stored, so the service never holds a
+        // repository or data mapper whose activityMapper is still null; both take activityMapper
+        // from the same operations object.
+        ActivityRepository activityRepository = new ActivityRepository();
+        activityRepository.activityMapper = operations.activityMapper();
+        ActivityDataMapper activityDataMapper = new ActivityDataMapper();
+        activityDataMapper.activityMapper = operations.activityMapper();
+        // userDetails is written first because it is the last value taken from the operations
+        // component; the remaining writes only read the module or the helpers built above.
         service.userDetails = operations.provideUserDetails();
+        service.serviceBus = module.getServiceBus();
+        service.device = module.getDevice();
+        service.activityRepository = activityRepository;
+        service.activityDataMapper = activityDataMapper;
     }
 
     @Override
@@ -71,11 +83,16 @@
         }
 
         /**
-         * No checks are made here: a field never set stays null and fails only when an inject
-         * method reads it, e.g. a missing module throws NullPointerException at
-         * module.getServiceBus().
+         * The module is read by both inject methods, so a missing module is reported here with an
+         * IllegalStateException instead of as a NullPointerException on the first inject call.
+         * The application component is only needed by injectService, which checks it before
+         * writing any field, so a component used only for injectCalmeNixService may still be built
+         * without it.
          */
         public DaggerJStyleServiceComponent build() {
+            if (module == null) {
+                throw new IllegalStateException("JStyleServiceModule must be set");
+            }
             return new DaggerJStyleServiceComponent(applicationComponent, module);
         }
     }
